The gallery tests cover almost only the paths where a photo comes back. Nothing checks what happens when the gallery's own camera shot or the system picker is cancelled, or when an album pick is cancelled during a multi-selection. The Camera tab is never opened, and no test checks that a selection made on one tab shows on the others. No test checks which photo a strip click removes, or that a refused pick over the limit leaves its tile unselected. These cases should be pinned down before anyone reworks the gallery's result handling or tab pages.

Today the tests answer every camera or picker request from the gallery with RESULT_OK. The one cancellation that is tested is the home camera tile, in cancelledShotLeavesNoEmptyPhotoBehind. That test only checks the store count, five while the shot is pending and four after the cancel. The gallery's btn_gallery_camera, btn_gallery_native and btn_gallery each start an activity for a result. Their cancelled branches are never run. A regression there could open the editor with a null uri, finish the gallery, or wipe the selection, and nothing would catch it.

The tab coverage has the same gap. galleryTabsSelectionStripAndNext reads the tab titles and switches only to tab 2, Trip. The Camera tab is never opened. Its contents follow from the setup: two Camera photos of 400 px, cameraPhoto added with 3 and the first photo added with 1. So its grid should count 2 and start with cameraPhoto. Selections also live in the static GalleryActivity.uriList rather than in one page. The tests check a tile's selected state only on the page where the click happened, so nothing shows that another tab's tiles reflect the selection.

The strip test also leaves a question open. In galleryTabsSelectionStripAndNext the same photo is selected twice before strip entry 0 is clicked. The count goes from (2) to (1), but both entries are the same uri, so the test cannot tell which entry was removed. A case with two different photos, cameraPhoto then tripPhoto, can pin it down. Clicking strip entry 0 should leave exactly [tripPhoto] in uriList, clear cameraPhoto's tile, and leave one strip entry.

selectionStopsAtTheLimitAndBackGoesHome checks that the third click against a limit of 2 is refused, but only through uriList. I want it to also read (2) in gallery_num and to see the third tile, grid child 2, not selected. That adds checks and loosens none.

One of the new cases switches tabs three times, and the only existing tab switch does it by hand. It takes the strip's first child, clicks a tab, then idles the main looper for one second so grid finds the page at the new position. Repeating that in two tests invites drift. I give the file small helpers: one returns the strip's tab container, one collects the titles, and showTab clicks a tab and idles for the same second. The existing test then uses them. Its title assertion stays the same list, "all", "Camera", "Trip", and its Trip switch keeps the same one-second idle. Its behaviour is unchanged, and the comment about why the looper is advanced moves onto the helper.

For the cancelled branches I need to say "nothing opened the editor". Calling assertNull on getNextStartedActivity would lean on how the shadow records startActivityForResult calls, and the existing tests make no promise about that. Instead I add a helper that drains getNextStartedActivity and fails only if one of the drained intents names the given class. It holds however the capture or picker request itself is logged. After it drains, a later click's intent is again the next one, so a test can go on and pick a photo normally.

The cancelled gallery shot starts from the home square tile, as galleryFromHomeTakesItsCameraAndAlbumPhotosToTheEditor does, so the gallery is in single-pick mode. I press btn_gallery_camera through EditorTest.touch followed by idle. That is how the existing test presses it, and a plain performClick on that button is untested. After RESULT_CANCELED, the test expects no TemplateSquareActivity, isFinishing false, and MediaStoreFake.count() back at 4, the same promise the home tile already keeps. The count check holds whether the gallery's shot got a store entry and removed it, or never made one. To show the gallery is still usable, the test then clicks grid child 1 and expects TemplateSquareActivity with tripPhoto as data, just as from the home flow, and the gallery finishing.

The cancelled system picker uses the same single-mode gallery and presses btn_gallery_native through EditorTest.touch. It receives RESULT_CANCELED with no data, so there is no content uri to turn into a file uri. The test expects no editor and an open gallery. gallery_bottom_bar should still be GONE, as homeSquarePicksAPhotoForTheEditorAndCameraShootsOne sees on arrival, and uriList should still be empty.

The cancelled album pick uses the plain multi-select gallery. Here is one example. Click grid child 1, which is tripPhoto, and the count reads (1). Press btn_gallery and check the request is ACTION_GET_CONTENT, as galleryTabsSelectionStripAndNext does. In that test an OK result with cameraPhoto took (1) to (2). With RESULT_CANCELED and null data the count must stay (1), uriList must equal [tripPhoto], gallery_next must stay VISIBLE, and the gallery must not finish.

The tab case is the second example. Show tab 1, expect an item count of 2, and click child 0. uriList becomes [cameraPhoto] and the count reads (1). Back on tab 0, child 0 is cameraPhoto again, so it should be selected with number 1, and child 1, tripPhoto, should not be selected. On tab 2 the only tile is tripPhoto, unselected. Clicking it gives [cameraPhoto, tripPhoto] and (2). Today no test reaches tab 1, and no test checks a tile on a tab other than the one clicked.

I am careful with getNumber. In the existing test one photo clicked twice shows 2, which fits either a per-photo count or a position in the selection. I only assert numbers where both readings agree. A lone selection is 1, and tripPhoto after cameraPhoto's removal is 1 either way. I avoid tripPhoto's number while cameraPhoto is still selected before it.

The pager keeps neighbouring pages as children, so these checks go through grid(gallery) again after every showTab. They never hold a RecyclerView across a switch, because the old reference may be a page that is no longer current. The strip test stays on tab 0, so holding its grid there is safe, as the existing test does.

No imports change. The helpers use assertFalse, Looper, Duration and ViewGroup, which the file already imports, and the tests use only ids, classes and calls the file already uses. Three things change outside the new tests and helpers: the header comment now says results are answered both OK and cancelled, galleryTabsSelectionStripAndNext drops its local tabs variable in favour of the helpers, and selectionStopsAtTheLimitAndBackGoesHome gains two checks.

@@ -2,7 +2,7 @@
  * Exercises photo picking from the home screen through the gallery to the square and collage
  * editors, against a fake media store filled before each test. Tests click tiles and grid items,
  * then read the intents the activities recorded instead of starting, and answer camera or picker
- * requests with receiveResult. The gallery's selection lives in the static
+ * requests with receiveResult, both OK and cancelled. The gallery's selection lives in the static
  * GalleryActivity.uriList, so it is cleared before every test. Tab pages and delayed work are
  * reached by idling the main looper.
  */
@@ -108,6 +108,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The container holding the gallery's tab views, one child per tab. */
+    private static ViewGroup tabs(GalleryActivity gallery) {
+        return (ViewGroup) ((PagerSlidingTabStrip) gallery.findViewById(R.id.indicator)).getChildAt(0);
+    }
+
+    /** The gallery's tab titles, in strip order. */
+    private static ArrayList<String> tabTitles(GalleryActivity gallery) {
+        ViewGroup tabs = tabs(gallery);
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks tab index. The looper is advanced one second so the page switch completes before
+     * grid looks for the page at the new position.
+     */
+    private static void showTab(GalleryActivity gallery, int index) {
+        tabs(gallery).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Drains the activities recorded as started so far and fails if one of them is the given
+     * screen. It does not care whether the camera or picker request itself was recorded.
+     */
+    private static void assertNothingStarted(Activity activity, Class<?> screen) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void homeSquarePicksAPhotoForTheEditorAndCameraShootsOne() throws Exception {
         Activity home = Launch.launch();
@@ -150,6 +186,31 @@
     }
 
     @Test
+    public void cancelledGalleryShotKeepsTheGalleryOpen() throws Exception {
+        Activity home = Launch.launch();
+        EditorTest.touch(home, ((RecyclerView) home.findViewById(R.id.home_rec)).getChildAt(1));
+        idle();
+        GalleryActivity gallery = gallery(shadowOf(home).getNextStartedActivity());
+        EditorTest.touch(gallery, gallery.findViewById(R.id.btn_gallery_camera));
+        idle();
+        ShadowActivity.IntentForResult capture = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // A cancelled shot opens no editor, keeps the gallery open and, like the home camera
+        // tile, leaves only the four photos in the store.
+        shadowOf(gallery).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(gallery, TemplateSquareActivity.class);
+        assertFalse(gallery.isFinishing());
+        assertEquals(4, MediaStoreFake.count());
+
+        // The grid still picks afterwards: item 1 of "all" is tripPhoto, as from the home tile.
+        grid(gallery).getChildAt(1).performClick();
+        Intent edit = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(TemplateSquareActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(tripPhoto, edit.getData());
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
     public void galleryFromHomeTakesItsCameraAndAlbumPhotosToTheEditor() throws Exception {
         Activity home = Launch.launch();
         // This time the tile and buttons are pressed through EditorTest.touch, with the looper
@@ -184,6 +245,24 @@
     }
 
     @Test
+    public void cancelledSystemPickKeepsTheGalleryOpen() throws Exception {
+        Activity home = Launch.launch();
+        EditorTest.touch(home, ((RecyclerView) home.findViewById(R.id.home_rec)).getChildAt(1));
+        idle();
+        GalleryActivity gallery = gallery(shadowOf(home).getNextStartedActivity());
+        EditorTest.touch(gallery, gallery.findViewById(R.id.btn_gallery_native));
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+        // Nothing comes back from a cancelled picker, so there is no photo for the editor and
+        // the gallery stays up, its bottom bar still hidden and nothing selected.
+        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(gallery, TemplateSquareActivity.class);
+        assertFalse(gallery.isFinishing());
+        assertEquals(View.GONE, gallery.findViewById(R.id.gallery_bottom_bar).getVisibility());
+        assertTrue(GalleryActivity.uriList.isEmpty());
+    }
+
+    @Test
     public void cancelledShotLeavesNoEmptyPhotoBehind() throws Exception {
         Activity home = Launch.launch();
         ((RecyclerView) home.findViewById(R.id.home_rec)).getChildAt(0).performClick();
@@ -196,15 +275,28 @@
     }
 
     @Test
+    public void cancelledAlbumPickKeepsTheSelection() throws Exception {
+        GalleryActivity gallery = gallery(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class));
+        grid(gallery).getChildAt(1).performClick();
+        idle();
+        assertEquals("(1)", text(gallery, R.id.gallery_num));
+        gallery.findViewById(R.id.btn_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A cancelled pick adds nothing: tripPhoto stays the only selection and next stays shown.
+        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("(1)", text(gallery, R.id.gallery_num));
+        assertEquals(Arrays.asList(tripPhoto), GalleryActivity.uriList);
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_next).getVisibility());
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
     public void galleryTabsSelectionStripAndNext() throws Exception {
         GalleryActivity gallery = gallery(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class));
-        ViewGroup tabs = (ViewGroup) ((PagerSlidingTabStrip) gallery.findViewById(R.id.indicator)).getChildAt(0);
-        ArrayList<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
-        }
         // The titles are "all" followed by the folders' last path parts, Camera before Trip.
-        assertEquals(Arrays.asList("all", "Camera", "Trip"), titles);
+        assertEquals(Arrays.asList("all", "Camera", "Trip"), tabTitles(gallery));
 
         RecyclerView grid = grid(gallery);
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -229,10 +321,8 @@
         assertEquals(View.GONE, gallery.findViewById(R.id.gallery_next).getVisibility());
         assertFalse(((MyPickerImageView) grid.getChildAt(0)).isSelected());
 
-        tabs.getChildAt(2).performClick();
-        // Tab 2 is Trip. The looper is advanced one second so the page switch completes before
-        // grid looks for the page at the new position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Tab 2 is Trip.
+        showTab(gallery, 2);
         assertEquals(1, grid(gallery).getAdapter().getItemCount());
         grid(gallery).getChildAt(0).performClick();
         // The album button adds a photo through ACTION_GET_CONTENT, and the returned cameraPhoto
@@ -255,6 +345,55 @@
     }
 
     @Test
+    public void cameraTabListsItsPhotosAndSelectionShowsOnEveryTab() throws Exception {
+        GalleryActivity gallery = gallery(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class));
+        // Tab 1 is Camera: its two photos, cameraPhoto first, and nothing from Trip.
+        showTab(gallery, 1);
+        assertEquals(2, grid(gallery).getAdapter().getItemCount());
+        grid(gallery).getChildAt(0).performClick();
+        idle();
+        assertEquals(Arrays.asList(cameraPhoto), GalleryActivity.uriList);
+        assertEquals("(1)", text(gallery, R.id.gallery_num));
+
+        // Back on "all", the same photo's tile is marked with number 1, while tripPhoto's is not.
+        showTab(gallery, 0);
+        MyPickerImageView camera = (MyPickerImageView) grid(gallery).getChildAt(0);
+        assertTrue(camera.isSelected());
+        assertEquals(1, camera.getNumber());
+        assertFalse(((MyPickerImageView) grid(gallery).getChildAt(1)).isSelected());
+
+        // On Trip the only tile is tripPhoto, still unselected, and picking it makes (2).
+        showTab(gallery, 2);
+        MyPickerImageView trip = (MyPickerImageView) grid(gallery).getChildAt(0);
+        assertFalse(trip.isSelected());
+        trip.performClick();
+        idle();
+        assertEquals(Arrays.asList(cameraPhoto, tripPhoto), GalleryActivity.uriList);
+        assertEquals("(2)", text(gallery, R.id.gallery_num));
+    }
+
+    @Test
+    public void stripRemovesTheEntryClicked() throws Exception {
+        GalleryActivity gallery = gallery(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class));
+        RecyclerView grid = grid(gallery);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        idle();
+        assertEquals(Arrays.asList(cameraPhoto, tripPhoto), GalleryActivity.uriList);
+        // The strip lists the selection in click order, so its first entry is cameraPhoto, and
+        // clicking it leaves tripPhoto alone, numbered 1.
+        RecyclerView strip = (RecyclerView) gallery.findViewById(R.id.gallery_recycler_view);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        strip.getChildAt(0).performClick();
+        idle();
+        assertEquals(Arrays.asList(tripPhoto), GalleryActivity.uriList);
+        assertEquals("(1)", text(gallery, R.id.gallery_num));
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertFalse(((MyPickerImageView) grid.getChildAt(0)).isSelected());
+        assertEquals(1, ((MyPickerImageView) grid.getChildAt(1)).getNumber());
+    }
+
+    @Test
     public void selectionStopsAtTheLimitAndBackGoesHome() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
                 .putExtra(GalleryActivity.MAX_SELECT_PIC_KEY, 2);
@@ -266,6 +405,9 @@
         }
         idle();
         assertEquals(Arrays.asList(cameraPhoto, tripPhoto), GalleryActivity.uriList);
+        // The refused third tile stays unselected and the count stops at (2).
+        assertEquals("(2)", text(gallery, R.id.gallery_num));
+        assertFalse(((MyPickerImageView) grid(gallery).getChildAt(2)).isSelected());
         gallery.findViewById(R.id.gallery_back).performClick();
         // Back starts the home screen through the action squarelite_index.
         assertEquals("squarelite_index", shadowOf(gallery).getNextStartedActivity().getAction());
